The color range populator only accepts one kind of chart: an i5Chart whose chart type is Gauge. Anything else gets null, and nothing in the populator arguments can change that, so using the min/max/color table with another chart type means changing Java code. Please let the configuration name the accepted chart types through an optional `charttypes` argument, a comma-separated list compared without regard to case, where spaces around names don't matter. The list replaces Gauge rather than adding to it. When the argument is absent or names nothing, Gauge alone must remain accepted, so existing configurations behave as they do now.

The decision this populator makes comes down to one condition near its end. The holder has to be non-null, its `DocType` has to equal i5Chart ignoring case, and its `ChartType` has to equal Gauge ignoring case. If any of that fails, the table is disabled and the method returns null. Both names are literals in the condition, so whoever writes the populator arguments has no say in which chart types qualify.

That is awkward because the method already receives a map of arguments and already treats one of them, `listenermatchmode`, as a setting of its own. The natural place for a list of chart types is therefore the same map. I want an optional `charttypes` entry, read once before the argument loop with the same cast to String that the match mode gets, and consulted where the literal Gauge stands today.

The tempting alternative is to express this through the existing arguments, for example by passing a chart type and letting the loop compare it with the holder. That does not help, because the condition that picks the result reads only the holder and never the outcome of the loop. Making the loop's outcome count would change what existing configurations get, since an argument that mismatches today has no bearing on that condition. A separate, opt-in key leaves those configurations alone.

I also considered making the document type configurable. Nothing in the condition suggests that the table makes sense outside an i5Chart, and two independent lists would allow combinations nobody intended, since each document type would pair with each chart type. So the i5Chart test stays literal and is still evaluated first, which means the chart type is only fetched when the document type fits, as now.

The list replaces the default instead of extending it. If Gauge were always included, a configuration could never leave it out, and a reader of the argument would not see the full set of accepted types. The cost is that someone who wants Gauge plus another type has to write both, so the comment on the new constant says so plainly. The comparison ignores case, because the present check on Gauge does too, and each name is trimmed so that a space after a comma is harmless.

A list that names nothing needs a defined meaning. An empty string, a string of spaces or a lone comma could be read as "accept no chart type", but that would make the populator useless for that configuration and is far more likely to be a slip. I treat it like a missing argument and fall back to Gauge. The helper does this by remembering whether it has met any non-empty name; only if it has not does the default come into play. Stray commas between real names are simply skipped.

Take a holder with `DocType` "i5Chart" and `ChartType` "bar", and arguments containing `charttypes` with the value "Gauge, Bar". Under the present lines the condition compares "bar" with "Gauge", fails, and the method returns null. Under the new lines the list splits into "Gauge" and " Bar", the second is trimmed to "Bar" and equals "bar" ignoring case, so the table is enabled and the method returns `WorkbenchUtils.emptyList`. Without the `charttypes` entry the same holder gives null both before and after.

Now take `ChartType` "Gauge". With no `charttypes` entry, or with the value " , ", the helper finds no name and compares against the default, so the empty list comes back just as it does today. With the value "Bar" alone, Gauge is refused and the result is null. That last case is the only way an i5Chart Gauge stops qualifying, and it takes an explicit setting to get there.

The argument loop needs a small adjustment as well. Until a mismatch stops it, it takes every key in the map and asks the holder for a raw value under that name, which is wrong for an entry that configures the populator instead of describing the holder. I skip `charttypes` there. This has a side effect on the comment about a null holder: it says the lookup throws once the arguments are non-empty, but a map holding only `charttypes` no longer reaches the lookup, and the later null check then yields null. I reword that comment, along with the one introducing the loop and the class comment that still names Gauge as the only choice.

A missing chart type value on the holder deserves a look. Today, calling `equalsIgnoreCase` on a null `ChartType` would throw. The helper calls the same method on the same value, both when it compares against named types and when it falls back to Gauge, so that behaviour does not shift. I don't want to turn it into a silent refusal as a by-product of this feature.

A test should pin down the default first: i5Chart with Gauge and no option gives the empty list, and another chart type gives null. Then it should cover a list with mixed case and spaces, a list that leaves Gauge out, a blank list and a lone comma falling back to Gauge, and a listed chart type under a different document type still giving null. It probably needs a workbench environment that can build a `ButtonedColorListPanel`, since the method creates one on each call that gets that far; whether that works headless still has to be checked.

@@ -12,7 +12,8 @@
 	/*
 	 * This method is used for the ColorRangePopulator:
 	 * the table of minimum, maximum, colors is enabled only when
-	 * docType is i5Chart and chartType is Gauge
+	 * docType is i5Chart and chartType is one of the types named by the
+	 * charttypes argument, or Gauge when that argument names none
 	 */
 	private static final byte EQUALS = 0;
 	/**
@@ -21,6 +22,15 @@
 	 */
 	private static final byte INDEX_OF = 1;
 	private static final byte NOT_EQUALS   = 2;
+	/**
+	 * Optional populator arg: a comma-separated list of the chart types the color ranges apply to.
+	 * The list replaces the default, so Gauge has to be named in it to stay accepted.
+	 */
+	private static final String CHART_TYPES_KEY = "charttypes";
+	private static final String CHART_TYPES_SEPARATOR = ",";
+	/** The only accepted chart type when the args do not name any. */
+	private static final String DEFAULT_CHART_TYPE = "Gauge";
+
 	public Object[] get(ValueHolder holder, Map populatorArgs, boolean hasDescription) throws Exception
 	{
 		// Starts enabled, so an empty args map counts as matching.
@@ -40,7 +50,11 @@
 				matchMode = NOT_EQUALS;
 		}
 		
-		// Iterate through the populator args and make sure they all match the values on the holder.
+		// Read the chart types the color ranges apply to; may be missing.
+		String chartTypes = (String)populatorArgs.get(CHART_TYPES_KEY);
+		
+		// Iterate through the other populator args and make sure they all match the values on the
+		// holder.
 		String key, sValue;
 		Object val;
 		
@@ -48,8 +62,11 @@
 		while (i.hasNext()) {
 			Map.Entry entry = (Map.Entry)i.next();
 			key = (String)entry.getKey();
-			// A null holder throws here once args is non-empty, even though a null check appears
-			// later.
+			// The chart type list configures this populator and is not a value of the holder.
+			if (CHART_TYPES_KEY.equals(key))
+				continue;
+			// A null holder throws here once args has any other key, even though a null check
+			// appears later.
 			val = holder.getRawValue(key);
 			// A key missing from the holder counts as a match and does not end the loop.
 			if (val == null) {
@@ -83,10 +100,10 @@
 		// A new panel is built on every call, so enabling or disabling its table affects only this
 		// instance.
 		ButtonedColorListPanel bclp = new ButtonedColorListPanel();
-		// The result depends only on DocType being i5Chart and ChartType being Gauge, ignoring
-		// case; anything else returns null.
+		// The result depends only on DocType being i5Chart and ChartType being an accepted chart
+		// type, ignoring case; anything else returns null.
 		if ( !(holder !=null && holder.getValue("DocType").equalsIgnoreCase("i5Chart") && 
-				holder.getValue("ChartType").equalsIgnoreCase("Gauge") ))
+				isAcceptedChartType(holder.getValue("ChartType"), chartTypes) ))
 		{
 			bclp.getWorkbenchTable().setEnabled(false);
 			return null;
@@ -97,4 +114,28 @@
 			return WorkbenchUtils.emptyList;
 		}
 	}
+	
+	/**
+	 * Tells whether the color ranges apply to the given chart type.
+	 * Names are compared ignoring case and surrounding spaces, and empty names are skipped.
+	 * A list that is missing or has no names in it accepts the default chart type only.
+	 */
+	private static boolean isAcceptedChartType(String chartType, String chartTypes)
+	{
+		boolean anyNamed = false;
+		if (chartTypes != null)
+		{
+			String[] names = chartTypes.split(CHART_TYPES_SEPARATOR);
+			for (int n = 0; n < names.length; n++)
+			{
+				String name = names[n].trim();
+				if (name.length() == 0)
+					continue;
+				if (chartType.equalsIgnoreCase(name))
+					return true;
+				anyNamed = true;
+			}
+		}
+		return !anyNamed && chartType.equalsIgnoreCase(DEFAULT_CHART_TYPE);
+	}
 }
